The tests that change Config's static settings reset them to hard-coded values, not to what Config held before the test. If the test classpath carries a pdfassistant.properties, those values are lost for every later test in the JVM. The dump test also checks for `<VILLE>Lyon</VILLE>` without choosing the settings that produce it. So whether it passes depends on test order and on the properties file. The bean XML test likewise leaves the dump settings at whatever they happen to be.

Each test should fix the settings it depends on. After each test, Config should be back exactly as it was.

Config keeps its settings in static fields: `toUppercaseMethods`, `toUppercaseBeanName`, `useAttributs`, `root_tag` and the three `dump_` flags. Several tests write these fields directly. The `@After` method `retablir` then writes fixed literals back: `true`, `false`, `false`, `"PdfAssistant"` and three `false`. Its comment calls these "fixed values". These are probably Config's built-in defaults, but they are not the values Config actually held when the test started. Config's static initialiser presumably filled those from whatever pdfassistant.properties sat on the classpath. If such a file exists, `retablir` quietly replaces the loaded settings with the literals. Every later test, in this class or another one sharing the JVM, then runs under settings nobody chose.

The second weakness is in `dumpsDuXmlDuFoEtDuPdf`. It sets only the three dump flags, yet asserts that the XML dump contains `<VILLE>Lyon</VILLE>`. Its comment says this comes from "the default settings restored by retablir". But `retablir` runs after a test, not before it. If this test happens to run first, it sees whatever Config loaded.

Take a classpath properties file with `useAttributs=true`. Run first, the dump test gets `ville='Lyon'` as an attribute of the Adresse element, and the `contains` check fails. Run after any other test, it sees the `false` that `retablir` forced in, and it passes. The FO check probably also relies on the bean element keeping the name the template in `Outils.fo("Adresse")` matches, which depends on `toUppercaseBeanName` and perhaps `root_tag`.

`reglagesDuXmlDesBeans` sets the four settings that shape the XML, but leaves the dump flags alone. It passes `"trace"` as the dump base to `XSLAssist`. If a loaded or leaked `dump_XML=true` were in effect, it would write a `trace.xml` into the working directory rather than into the temporary folder.

I want to fix this at both ends. First, a `@Before` method records the seven values Config holds before each test into instance fields. `retablir` then writes those recorded values back instead of literals. This returns Config exactly to its loaded state, whatever the properties file says. Second, each test explicitly sets every setting its assertions or side effects depend on. Restoring alone would not make the dump test order-independent, because it would still inherit the loaded `useAttributs`. Setting values alone would not stop this class from clobbering settings for other test classes. Both halves are needed.

I could instead keep the literals and copy them into a `@Before` as well. That would make each test start from known values, but it would still overwrite the loaded configuration after the class finishes. I could also reload Config through a fresh class loader for every test, as the file-reading test does. That is heavy, and the other tests call `Impression`, which uses the Config from the test's own loader, so it would not help them.

In the dump test I set `toUppercaseMethods = true`, `toUppercaseBeanName = false`, `useAttributs = false` and `root_tag = "PdfAssistant"`. These are the values the old reset produced, so the expected `<VILLE>Lyon</VILLE>` and `Lyon</fo:block>` stay what they were. The comment above the XML assertion must now point to those settings rather than to `retablir`. In the bean XML test I set the three dump flags to `false` and extend the comment to say so. Its assertions do not change.

Reading the static fields in `@Before` triggers Config's class initialisation if nothing has done so yet. That is the same moment the first direct write would have triggered it, so the recorded values are the loaded ones. The file-reading test uses a separate Config from its own loader. It changes nothing in the shared Config, so recording and restoring around it is a harmless no-op. The comment on `retablir` must stop speaking of fixed values. No check is removed or loosened. The dump test now pins down the XML shape it asserts instead of assuming it, and every test leaves Config as it found it.

@@ -19,6 +19,7 @@
 import org.apache.log4j.Logger;
 import org.apache.xpath.XPathAPI;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,20 +32,43 @@
     @Rule
     public TemporaryFolder dossier = new TemporaryFolder();
 
+    private boolean ancienToUppercaseMethods;
+    private boolean ancienToUppercaseBeanName;
+    private boolean ancienUseAttributs;
+    private String ancienRootTag;
+    private boolean ancienDumpXml;
+    private boolean ancienDumpFo;
+    private boolean ancienDumpPdf;
+
     /**
-     * Config's fields are static and shared by every test in the JVM, so this puts back fixed
-     * values after each test; without it, settings such as root_tag=Racine would leak into later
-     * tests.
+     * Records the values Config holds before each test, as loaded from the classpath, so that
+     * retablir can put back exactly those values rather than fixed ones.
+     */
+    @Before
+    public void memoriser() {
+        ancienToUppercaseMethods = Config.toUppercaseMethods;
+        ancienToUppercaseBeanName = Config.toUppercaseBeanName;
+        ancienUseAttributs = Config.useAttributs;
+        ancienRootTag = Config.root_tag;
+        ancienDumpXml = Config.dump_XML;
+        ancienDumpFo = Config.dump_FO;
+        ancienDumpPdf = Config.dump_PDF;
+    }
+
+    /**
+     * Config's fields are static and shared by every test in the JVM, so this puts back the
+     * values recorded by memoriser after each test; without it, settings such as root_tag=Racine
+     * would leak into later tests.
      */
     @After
     public void retablir() {
-        Config.toUppercaseMethods = true;
-        Config.toUppercaseBeanName = false;
-        Config.useAttributs = false;
-        Config.root_tag = "PdfAssistant";
-        Config.dump_XML = false;
-        Config.dump_FO = false;
-        Config.dump_PDF = false;
+        Config.toUppercaseMethods = ancienToUppercaseMethods;
+        Config.toUppercaseBeanName = ancienToUppercaseBeanName;
+        Config.useAttributs = ancienUseAttributs;
+        Config.root_tag = ancienRootTag;
+        Config.dump_XML = ancienDumpXml;
+        Config.dump_FO = ancienDumpFo;
+        Config.dump_PDF = ancienDumpPdf;
     }
 
     @Test
@@ -78,12 +102,15 @@
     @Test
     public void reglagesDuXmlDesBeans() throws Exception {
         // These fields are set directly, without a properties file: property names keep their
-        // case, the bean name is upper-cased, properties become attributes and the root tag is
-        // renamed.
+        // case, the bean name is upper-cased, properties become attributes, the root tag is
+        // renamed and no dump is written.
         Config.toUppercaseMethods = false;
         Config.toUppercaseBeanName = true;
         Config.useAttributs = true;
         Config.root_tag = "Racine";
+        Config.dump_XML = false;
+        Config.dump_FO = false;
+        Config.dump_PDF = false;
         Contexte contexte = new Contexte();
         contexte.put("adr", new Adresse("Lyon"));
         String copie = Outils.ecrire(dossier.getRoot(), "copie.xsl",
@@ -101,6 +128,11 @@
 
     @Test
     public void dumpsDuXmlDuFoEtDuPdf() throws Exception {
+        // The XML shape is chosen here rather than taken from whatever Config loaded.
+        Config.toUppercaseMethods = true;
+        Config.toUppercaseBeanName = false;
+        Config.useAttributs = false;
+        Config.root_tag = "PdfAssistant";
         Config.dump_XML = true;
         Config.dump_FO = true;
         Config.dump_PDF = true;
@@ -114,8 +146,8 @@
         // checked below.
         byte[] pdf = new Impression().PDFAssist(null, contexte, modele, null, base);
 
-        // The default settings restored by retablir upper-case property names and write them as
-        // elements, hence VILLE as an element and not an attribute.
+        // The settings chosen at the start of this test upper-case property names and write them
+        // as elements, hence VILLE as an element and not an attribute.
         assertTrue(new String(Impression.getBytesFromFile(new File(base + ".xml")), "ISO-8859-1").contains("<VILLE>Lyon</VILLE>"));
         assertTrue(new String(Impression.getBytesFromFile(new File(base + ".fo")), "ISO-8859-1").contains("Lyon</fo:block>"));
         // The dumped PDF has exactly as many bytes as the array returned.
